The renderer tests check only that every registered mob and bullet has some renderer and that no extra ones exist. They never check that the renderer suits the kind of entity. A living mob wired to a projectile renderer, or a bullet wired to a living-entity renderer, passes the general test. It only surfaces for the one droid that has its own test. I want a check over every registration: living entities must get a living-entity renderer and nothing else may. When it fails, it should name the entity and the renderer it actually got.

The general test walks `EntityRegistry.instance().getRegistrations()` and asserts that `renderers.get(registration.getEntityClass())` is not null, naming the entity on failure. It then compares the number of registrations with the size of the map. The comment next to it says what the pair proves: every registered class has a renderer and no renderer exists for an unregistered class. It proves nothing about which renderer a class received. The map is typed as `Render<? extends Entity>`, so any renderer for any class fits, and a copy-paste slip in the mod's registration code would survive the test.

The gap matters because the two broad families are not interchangeable. `RenderLivingBase` is meant for `EntityLivingBase` subclasses and carries the layer list. Projectile renderers such as `RenderSnowball` are meant for plain entities. A mob given a snowball renderer loses its model and layers. A bullet given a living renderer would try to treat it as a living entity. Beyond the droid-specific test just below, which probably casts one mob's and one bullet's renderer, nothing in the class looks at the renderer's type.

I want a new test that goes over the same registrations as the existing one. For each registration I ask whether `EntityLivingBase.class.isAssignableFrom(entityClass)`. If it is, the renderer must be an instance of `RenderLivingBase`. If not, it must not be one. Both directions are needed: the first catches a mob without its model, the second a bullet or other plain entity given a mob's renderer.

I considered a per-class table of expected renderer types for every mob and bullet. That would duplicate the mod's own registration and break whenever a renderer class changes, while the living/non-living split follows from the entity hierarchy alone. Reading the entity class through `isAssignableFrom` needs no world and no entity instances. It only needs `EntityLivingBase`, which is a new import beside `Entity`. The negative direction needs `assertFalse`, which joins the existing static imports.

Failure messages should say more than the current `assertNotNull`, which names only the entity. I add a small private helper, `describe`, that gives the renderer's class name, so a message reads like "X is a living entity but its renderer is net.minecraft.client.renderer.entity.RenderSnowball". A missing renderer has no class, so the helper returns "missing" for null rather than throwing while the message is built.

In that case the living branch fails because `instanceof` is false for null, and the message says "missing". The non-living branch passes, which is correct, since the presence test already reports absence. The new test only reads the shared map, as the field's comment requires, and changes no existing assertion.

Two examples show the effect. Take a registered mob class extending `EntityLivingBase` whose renderer is a `RenderSnowball`. Today the presence test passes because the entry is non-null, and the size check passes because the counts still match. With the new test, the living branch fails and names the mob and `RenderSnowball`. Now take a bullet class such as `mcreator_battledroidRusty.EntityArrowCustom`, which probably extends an arrow rather than a living base. Given a `RenderSnowball`, it passes the non-living branch both today and after the change. Had it been given a `RenderLivingBase` subclass by mistake, today's checks would pass and the new one would fail with "is not a living entity but its renderer is ...".

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +50,22 @@
 	}
 
 	@Test
+	void livingEntitiesAndOnlyLivingEntitiesGetALivingRenderer() {
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.instance().getRegistrations()) {
+			Class<? extends Entity> entityClass = registration.getEntityClass();
+			Render<? extends Entity> renderer = renderers.get(entityClass);
+			// A mob needs a living renderer for its model and layers; a bullet or any other plain
+			// entity must not get one. A missing renderer is left to the test above to report.
+			if (EntityLivingBase.class.isAssignableFrom(entityClass))
+				assertTrue(renderer instanceof RenderLivingBase,
+						registration.getEntityName() + " is a living entity but its renderer is " + describe(renderer));
+			else
+				assertFalse(renderer instanceof RenderLivingBase,
+						registration.getEntityName() + " is not a living entity but its renderer is " + describe(renderer));
+		}
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void rustyBattleDroidCarriesHeldItemAndArmourLayersAndItsBulletShowsAnArrow() {
 		RenderLivingBase droid = (RenderLivingBase) renderers.get(mcreator_battledroidRusty.EntitybattledroidRusty.class);
@@ -62,4 +80,11 @@
 		// gives for it is compared.
 		assertSame(Items.field_151032_g, bullet.func_177082_d(new mcreator_battledroidRusty.EntityArrowCustom(new WorldServer())).func_77973_b());
 	}
+
+	/**
+	 * Names a renderer for a failure message, or says it is missing when there is none.
+	 */
+	private static String describe(Render<? extends Entity> renderer) {
+		return renderer == null ? "missing" : renderer.getClass().getName();
+	}
 }
